A row whose topic has ended always shows the fixed label 已结束 on a gray background, so a screen with another language or color scheme cannot adapt it. Let the owner of a row choose the ended label, its background color and its text color. A choice should show at once on a row that already looks ended, and last through later binds. It should be possible to return to the standard label and the layout's text color. Rows nobody customizes must look as they do today, and a row rebound to an open topic must get its layout look back, text color included.

The sign view has two looks. For state 1, setData puts back the text and background that the constructor took from the layout. For state 2 it removes the click handler, writes the literal 已结束 and paints the background with Color.GRAY. The first look is therefore under the control of whoever edits the layout, while the second is fixed inside the bind method.

That asymmetry is the real gap. The sign view is a private field, so a screen that wants a different ended label has no proper way to ask for it. It could look the view up by id and change it after each bind, but the next bind with state 2 would write the literal and the gray again. The choice has to live in the row itself, where the ended look is applied.

I want three things to be adjustable: the label, the background color and the text color. The first two are the values hard-coded today. The third follows from the second, because a free choice of background is of little use if the text on it cannot be kept readable. A pale background under text that the layout probably made light would be worse than the gray.

Text color brings an obligation that the present code does not have. Neither look touches it now, so nothing needs restoring. Once the ended look may change it, a recycled row that goes from an ended topic to an open one would carry the ended color along. So the constructor has to capture the text colors next to the text it already captures, and the state 1 branch has to put them back. I take the whole ColorStateList from getTextColors rather than a single int, so that a pressed or disabled color defined in the layout survives the round trip.

The values become fields that start out as today's: the default label, Color.GRAY, and null for the text colors, where null means the layout's own. With none of them set, state 2 yields the same label and the same gray as now, and setting the layout's text colors on a view that already has them changes nothing visible. The adapter creates rows with the one-argument constructor and sets only a listener on them, so its rows keep their current appearance.

I considered custom XML attributes, since the constructor already receives an AttributeSet. They would need a styleable declaration in the resources, and they would do nothing for rows created in code from a context alone, which is how the adapter does it. Extra parameters on setData are no better: they would mix styling into binding and force every bind to repeat the same values. Plain setters on the view fit how setListener already works.

Timing matters with setters. If a setter only stored its value, a row that is already showing an ended topic would keep the old look until it happened to be bound again, and the result would depend on call order. So each setter should also redraw the ended look when the sign view is currently showing it. It must not do so on an open row, or the sign button would suddenly claim that the topic is over.

To tell the two apart I keep a boolean that the state 1 branch clears and the state 2 branch sets. Remembering the last bound info and checking its state would be less reliable. State 0 does not enter either branch, so a row rebound from state 2 to state 0 still displays the ended look although its info no longer says so. The flag records what the sign view displays, which is exactly the question a setter has to answer, and it stays correct in that case without special handling.

Take a row with the ended label set to "Closed", the background to Color.DKGRAY and the text to white, bound to an info with a title and state 2. The present lines can only give 已结束 on gray in whatever text color the layout has. With the new lines the sign view reads "Closed" in white on dark gray. When the same row is then bound to an info with state 1, it gets the layout's text, the layout's text colors and a fresh copy of the layout's background, and the three choices stay stored for the next ended topic.

The other order works as well. Suppose a row is bound with state 2 first and so shows 已结束 on gray. Setting the label to "Closed" changes the text immediately and leaves the gray, because the redraw uses all three stored values and only one of them has changed. Had the row been bound with state 1 instead, the same call would only store the label and the button would keep its layout text.

A null label needs a defined meaning. Passed straight to the TextView it would give a blank button, which is hardly what anyone means by it, so null brings back the default label. An empty string is taken literally, since a caller who passes one has asked for a colored box without text. For the text color null likewise means the layout's colors, which is how the field starts. The background is a plain int, and passing Color.GRAY returns it to the standard.

Click behavior stays out of this. The state 2 branch still removes the handler before it applies the look, and none of the setters touch the handler, so restyling an ended row cannot make it tappable. The choices belong to one view and not to the class, so an adapter that wants them everywhere has to set them on each row it creates. The class description speaks of text and background only and the comment at the capture in the constructor speaks of text only, so they need to mention the text colors too.

Tests should pin down the defaults first: an untouched row bound with state 2 shows 已结束 on gray in the layout's text colors. Next come a customized row taken from state 2 to state 1 and back, checking all three properties at each step, and a setter called on an ended row and on an open one. A bind from state 2 to state 0 followed by a setter call is worth a case of its own, as is null for the label and for the text colors.

@@ -1,13 +1,15 @@
 /*
  * Shows one digest row: a title, meeting time and place, and a sign button whose look depends on
- * the topic state. The constructor saves the sign view's initial text and background state from
- * the layout, so state 1 can restore them on a row that an earlier bind switched to the ended
- * look. In state 1 a click on the sign view goes to a DigestClickListener built from this view and
- * the bound info. setListener stores a DigestSelectListener in a package-private field.
+ * the topic state. The constructor saves the sign view's initial text, text colors and background
+ * state from the layout, so state 1 can restore them on a row that an earlier bind switched to the
+ * ended look. The label, background color and text color of the ended look can be set per row. In
+ * state 1 a click on the sign view goes to a DigestClickListener built from this view and the
+ * bound info. setListener stores a DigestSelectListener in a package-private field.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +38,20 @@
      * rather than reusing the original one.
      */
     private Drawable.ConstantState signDefaultBackground;
+    private ColorStateList signDefaultTextColors;
+
+    private static final String DEFAULT_ENDED_TEXT = "已结束";
+    private CharSequence endedText = DEFAULT_ENDED_TEXT;
+    private int endedBackgroundColor = Color.GRAY;
+    /**
+     * Null means that the ended look uses the text colors from the layout.
+     */
+    private ColorStateList endedTextColors;
+    /**
+     * True while the sign view shows the ended look. This follows what is displayed, not the state
+     * of the last bound info, because some binds leave the sign view unchanged.
+     */
+    private boolean signEnded;
 
     public ItemViewForFindJob(Context context) {
         this(context, null);
@@ -56,8 +72,9 @@
         timeView = (TextView) rootView.findViewById(R.id.id_find_job_time);
         positionView = (TextView) rootView.findViewById(R.id.id_find_job_position);
         signView = (TextView) rootView.findViewById(R.id.id_find_job_sign);
-        // Captured before any bind, so it holds the text from the layout.
+        // Captured before any bind, so these hold the text and text colors from the layout.
         signDefaultText = signView.getText();
+        signDefaultTextColors = signView.getTextColors();
         Drawable signBackground = signView.getBackground();
         signDefaultBackground = signBackground != null ? signBackground.getConstantState() : null;
 
@@ -89,7 +106,9 @@
                     // the previous bind left it.
                     if (info.topicInfo.state != 0) {
                         if (1 == info.topicInfo.state) {
+                            signEnded = false;
                             signView.setText(signDefaultText);
+                            signView.setTextColor(signDefaultTextColors);
                             // A new drawable is created for each bind; if the layout had no
                             // background, the background is set to null.
                             signView.setBackgroundDrawable(signDefaultBackground != null ? signDefaultBackground.newDrawable(getResources()) : null);
@@ -100,8 +119,8 @@
                             // The click handler is removed, so tapping an ended topic does
                             // nothing.
                             signView.setOnClickListener(null);
-                            signView.setText("已结束");
-                            signView.setBackgroundColor(Color.GRAY);
+                            signEnded = true;
+                            showEndedLook();
                         }
                     }
                 }
@@ -110,6 +129,46 @@
             // A null info hides the row until it is bound to a non-null item again.
             rootView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the sign text of an ended topic; null brings back the default text. A row that already
+     * shows the ended look changes at once.
+     */
+    public void setEndedText(CharSequence text) {
+        endedText = text != null ? text : DEFAULT_ENDED_TEXT;
+        refreshEndedLook();
+    }
+
+    /**
+     * Sets the sign background color of an ended topic, gray by default. A row that already shows
+     * the ended look changes at once.
+     */
+    public void setEndedBackgroundColor(int color) {
+        endedBackgroundColor = color;
+        refreshEndedLook();
+    }
+
+    /**
+     * Sets the sign text colors of an ended topic; null brings back the colors from the layout. A
+     * row that already shows the ended look changes at once.
+     */
+    public void setEndedTextColor(ColorStateList colors) {
+        endedTextColors = colors;
+        refreshEndedLook();
+    }
+
+    private void refreshEndedLook() {
+        // An open topic keeps its sign button; the new values wait for the next ended one.
+        if (signEnded) {
+            showEndedLook();
+        }
+    }
+
+    private void showEndedLook() {
+        signView.setText(endedText);
+        signView.setTextColor(endedTextColors != null ? endedTextColors : signDefaultTextColors);
+        signView.setBackgroundColor(endedBackgroundColor);
     }
 
     DigestSelectListener listener;
